Files deleted through the app on Box and Google Drive normally land in the service's trash, but the app can only send them there and has no way to bring them back. Someone who deletes a book by mistake has to open the storage service itself to recover it. Make it possible to restore a deleted file on both services from the app. Deleting must keep working exactly as it does now.

Both delete steps are one-way today. deleteBoxFile resolves the id, builds a request for the file's URL, sets the DELETE method through RequestBuilder.delete and runs it on the session. deleteDriveFile does not really delete at all: it sends a PATCH whose body is the fixed text {"trashed":true}. In both services the file normally goes to a trash from which it can be recovered, yet neither function lets a caller ask for the reverse.

The reverse call is close to the existing one in each case. On Drive it is the same PATCH with the flag set to false. On Box it is a POST to the same file URL, and an empty JSON object as the body asks for the file to return under its old name and in its old folder. I therefore want a restore function next to each delete function, with the common request code in one private helper per service. For Drive the helper takes the trashed value as a Boolean. For Box it takes a lambda that sets the method on the builder, because the two calls differ in method and body. A Boolean parameter on the delete functions would be shorter, but a call to deleteDriveFile that restores a file would read badly. The delete functions keep their names, parameters and return type, so existing callers need no change.

Take a fileId that resolves to 123. Deleting it on Box sends DELETE to the URL ending in files/123, both now and afterwards. Restoring it has no counterpart at present, and will send POST to that same URL with the body {}. On Drive, deletion sends {"trashed":true} before and after the change, while restoring sends {"trashed":false} to the same URL, including supportsAllDrives=true, so files on shared drives are covered too. In all four cases execute still receives the unresolved fileId beside the request.

Some restores will fail, and I leave the outcome to execute, just as the delete functions do. Box probably refuses if the account keeps no trash, if the file is not in the trash, or if its old folder is gone. On Drive, restoring a file that is not in the trash probably changes nothing. One point still has to be checked: resolveFileId and I must give a usable id for a file that is already in the trash. If either of them looks the file up in a normal listing, the caller may need to pass an id that it kept from before the deletion. I leave out the service behind postRequest and files/delete_v2, because a restore there probably needs a revision of the file as well as its path, which makes it a separate piece of work.

A test should pin down the method, URL and body of each of the four requests, as well as the fileId handed to execute. The delete cases matter most, since their code moves into the helpers: Box must still send DELETE, and the Drive body must still be exactly {"trashed":true}.

@@ -123,14 +123,30 @@
 }
 
 internal suspend fun deleteBoxFile(service: SuspendStorageApi, fileId: String): Any? {
+    return executeOnBoxFile(service, fileId) { builder -> RequestBuilder.delete(builder) }
+}
+
+internal suspend fun restoreBoxFile(service: SuspendStorageApi, fileId: String): Any? {
+    // A POST to the file's own URL takes it out of the trash. The empty object asks for the old
+    // name and folder.
+    return executeOnBoxFile(service, fileId) { builder ->
+        builder.method("POST", BodyFactory.fromString("{}", JsonSupport.jsonMediaType))
+    }
+}
+
+private suspend fun executeOnBoxFile(
+    service: SuspendStorageApi,
+    fileId: String,
+    setMethod: (RequestBuilder) -> Unit,
+): Any? {
     // The resolved id goes into the URL, while execute receives the unresolved fileId alongside
     // the request.
     val target = service.resolveFileId(fileId)
     val session = service.session
     val builder = RequestBuilder()
     builder.url("https://api.box.com/2.0/files/$target")
-    // delete sets the method on the same builder, so it has to come before build.
-    RequestBuilder.delete(builder)
+    // setMethod works on the same builder, so it has to come before build.
+    setMethod(builder)
     val request = builder.build()
     return session.execute(request, fileId)
 }
@@ -142,12 +158,20 @@
 }
 
 internal suspend fun deleteDriveFile(source: nu_2, fileId: String): Any? {
+    // Instead of a DELETE, the file is patched with trashed set to true.
+    return setDriveTrashed(source, fileId, trashed = true)
+}
+
+internal suspend fun restoreDriveFile(source: nu_2, fileId: String): Any? {
+    return setDriveTrashed(source, fileId, trashed = false)
+}
+
+private suspend fun setDriveTrashed(source: nu_2, fileId: String, trashed: Boolean): Any? {
     val target = source.I(fileId)
     val builder = RequestBuilder()
+    // supportsAllDrives in the query string lets the call reach files on shared drives.
     builder.url("https://www.googleapis.com/drive/v3/files/$target?supportsAllDrives=true")
-    // Instead of a DELETE, the file is patched with trashed set to true. supportsAllDrives in the
-    // query string lets the call reach files on shared drives.
-    builder.method("PATCH", BodyFactory.fromString("{\"trashed\":true}", JsonSupport.jsonMediaType))
+    builder.method("PATCH", BodyFactory.fromString("{\"trashed\":$trashed}", JsonSupport.jsonMediaType))
     val request = builder.build()
     return source.n_2.execute(request, fileId)
 }
